A refund suggestion can only be built by passing all six values by hand. Nothing ties the day counts together or links the amounts to each other, so every caller has to repeat the proration arithmetic and can end up with suggestions whose days don't add up or whose amount goes negative after a large fee. The type should be able to build a consistent suggestion from the days used, the period length, the amount paid and the fee. It should also let callers ask whether stored days are coherent and what share of the period is unused.

The class is a plain value holder. The constructor stores usedDays, remainingDays, totalDays, amountBeforeFee, fee and amount exactly as given. Its own comment says nothing checks that usedDays and remainingDays add up to totalDays, or that amount relates to amountBeforeFee and fee. That is fine for a value read back from somewhere; BillingJsonParser probably fills a refundInfo field this way from data it receives. But code that wants to compute a suggestion has nowhere in the type to do it. Each such place has to repeat the same proration, and nothing stops a computed suggestion from being incoherent.

I don't want to tighten the constructor. A parsed value has to be stored exactly as it arrives, and throwing there would change what current callers get. The gap is better filled with a static factory, prorated(usedDays, totalDays, paidAmount, fee), that derives the other fields and then calls the unchanged constructor. I also want two small readers on existing instances: hasConsistentDays, which answers the question the constructor comment leaves open, and remainingFraction, the unused share of the period.

In the factory, remainingDays is totalDays minus usedDays, so the days agree by construction. amountBeforeFee is paidAmount * remainingDays / totalDays. I multiply before dividing so whole amounts over whole day counts keep exact results where possible. amount is Math.max(0.0, amountBeforeFee - fee), so a fee larger than the unused share gives zero instead of a negative refund. The fee itself is stored as given, so the breakdown still shows what was charged. Math.max treats -0.0 as smaller than 0.0, so a zero result is always 0.0. That matters because equals uses Double.compare, which tells the two apart.

The factory rejects inputs it cannot prorate. A totalDays of zero or less would divide by zero or flip the sign. A usedDays below zero or above totalDays would give a remaining count outside the period. Both cases throw IllegalArgumentException with the bad value in the message. I leave paidAmount and fee unchecked: the constructor accepts any doubles, and I don't want to invent business rules about negative payments here.

For hasConsistentDays I require both counts to be non-negative and their sum to equal totalDays. I do the sum in long, because two large ints can overflow. For example, Integer.MAX_VALUE plus Integer.MAX_VALUE wraps to -2, and that would wrongly match a totalDays of -2. remainingFraction returns 0.0 when totalDays is not positive instead of producing infinity or NaN; otherwise it is remainingDays divided by totalDays as a double. Neither method reads the amount fields, and neither changes equals, hashCode or toString. Order's hashCode, which folds in refundSuggestion.hashCode(), behaves exactly as before.

Here are two examples. Today, a caller that has used 10 of 30 days on a 90.0 payment with a 5.0 fee must work out the numbers itself. With the factory, prorated(10, 30, 90.0, 5.0) gives usedDays 10, remainingDays 20, totalDays 30, amountBeforeFee 60.0 (1800.0 divided by 30), fee 5.0 and amount 55.0. Its hasConsistentDays is true and its remainingFraction is about 0.667. For prorated(30, 30, 90.0, 5.0), amountBeforeFee is 0.0 and amount is 0.0 rather than -5.0. A suggestion built directly as new RefundSuggestion(10, 10, 30, 60.0, 5.0, 55.0) is still accepted as before, but hasConsistentDays now reports false for it.

Besides the factory and the two methods, the header comment and the constructor comment need updating. The header should mention the new members. The constructor comment stays true but should point readers to prorated when they need consistent values.

Tests should cover the following. The first example should produce exactly the six fields above and be equal to a directly constructed instance with the same values. A fee above the unused share should clamp amount to 0.0, and that value should be equal to 0.0 under Double.compare. prorated should throw for totalDays of 0, for usedDays of -1 and for usedDays of totalDays + 1, while usedDays of 0 and of totalDays are accepted. hasConsistentDays should be false for mismatched days, for a negative count, and for the overflow case. remainingFraction should be 0.0 when totalDays is 0.

@@ -2,6 +2,8 @@
  * Immutable breakdown of a possible refund: days used, remaining and total, then the amount before
  * the fee, the fee, and the resulting amount. equals compares all six fields in constructor order,
  * ints with != and doubles with Double.compare, and hashCode folds them in the same order.
+ * prorated builds one from a paid amount so that days and amounts agree; hasConsistentDays and
+ * remainingFraction read the stored day counts.
  */
 package app.account2;
 
@@ -18,7 +20,8 @@
 
     /**
      * Arguments are stored as given; nothing here checks that usedDays and remainingDays add up to
-     * totalDays, or that amount relates to amountBeforeFee and fee.
+     * totalDays, or that amount relates to amountBeforeFee and fee. Use prorated to derive a
+     * consistent set of values from the days used and the amount paid.
      */
     public RefundSuggestion(int usedDays, int remainingDays, int totalDays, double amountBeforeFee, double fee, double amount) {
         this.usedDays = usedDays;
@@ -27,6 +30,24 @@
         this.amountBeforeFee = amountBeforeFee;
         this.fee = fee;
         this.amount = amount;
+    }
+
+    /**
+     * Builds a suggestion for a period of totalDays of which usedDays have passed. The amount before
+     * the fee is the unused share of paidAmount; the fee is stored as given and the resulting amount
+     * never drops below zero.
+     */
+    public static RefundSuggestion prorated(int usedDays, int totalDays, double paidAmount, double fee) {
+        if (totalDays <= 0) {
+            throw new IllegalArgumentException("totalDays must be positive: " + totalDays);
+        }
+        if (usedDays < 0 || usedDays > totalDays) {
+            throw new IllegalArgumentException("usedDays out of range: " + usedDays);
+        }
+        int remainingDays = totalDays - usedDays;
+        double amountBeforeFee = paidAmount * remainingDays / totalDays;
+        double amount = Math.max(0.0, amountBeforeFee - fee);
+        return new RefundSuggestion(usedDays, remainingDays, totalDays, amountBeforeFee, fee, amount);
     }
 
     @Override
@@ -68,4 +89,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when neither day count is negative and usedDays plus remainingDays equals totalDays. */
+    public boolean hasConsistentDays() {
+        return usedDays >= 0 && remainingDays >= 0 && (long) usedDays + remainingDays == totalDays;
+    }
+
+    /** Share of the period still unused, or 0.0 when totalDays is not positive. */
+    public double remainingFraction() {
+        if (totalDays <= 0) return 0.0;
+        return (double) remainingDays / totalDays;
+    }
 }
